On the event sub-card, the ON AIR label is decided only when the card is filled. A card filled a few minutes before kick-off keeps hiding the label after the event has begun, and stays wrong until something fills it again. On a TV screen that is left open, this misleads the viewer.

The label should appear by itself, without a new bind, shortly after the start time passes while the card is on screen, and be correct when a card comes back on screen. Start date text, events already started, items without a start and existing callers must behave as they do now.

The ON AIR decision today is a single comparison made while the card is being filled. The binding reads startUtcMs from the item, takes the current time from Date, and sets onAirLbl to VISIBLE when the start is strictly less than now, otherwise to GONE. Nothing in those lines looks at the clock again, so the label describes the moment of binding and not the moment the viewer is looking at it.

A concrete case makes it plain. Suppose the clock reads 1700000000000 and the item carries a startUtcMs of 1700000090000, which is ninety seconds ahead. The present lines compute the date text, find that the start is not below now, and hide the label. Two minutes later the event is running, the card still shows its start time, and the label is still hidden. Only another bind puts it right.

Rebinding does happen in places: the guide's action handler and its context menu listener both call bindCardContent with a context, an item and the holder's view cast to BaseCardView. Those are one-off calls tied to something the user does, though, so they cannot be relied on to arrive at the start time. They also tell me that the three-argument static signature has to keep working exactly as it is, and that whatever keeps the label current must survive a bind that goes through that static path and not through a presenter instance.

That last point decides where the state lives. If the presenter instance held the pending work, the static binding could not reach it. The card view is the one object both paths share, and createCardView already builds it as a custom subclass in order to override setSelected. So I give that subclass a small base, OnAirCardView, which remembers the bound start and re-evaluates its own label. The constructor arguments for BaseCardView, including the null attribute set and the SideInfoCardStyle value, move into that base unchanged, and the setSelected override stays where it is.

I considered posting a Runnable straight from bindCardContent instead. It looks shorter, but each bind would need to find and cancel the Runnable left by the previous one, and the view's tag is already taken by the item. It would also have no natural moment to stop when the card leaves the screen. A card that owns one Runnable can remove it before every evaluation, which means a recycled card can never have two checks waiting or act on the previous item's start after a successful bind.

The window lifecycle matters as much as the start time. A card scrolled out of a row is probably detached and may come back without being bound again, so waiting alone is not enough. I cancel the check in onDetachedFromWindow and evaluate again in onAttachedToWindow. That gives the right label the moment the card returns, even if the start passed while it was away, and leaves nothing pending for a card that no one can see.

An attached card that has never been bound has no start to evaluate. In that case onAttachedToWindow should leave the label alone, so the re-evaluation there is conditional on a stored start. An item without startUtcMs does go through trackStart with null, which hides the label as the present code does and schedules nothing.

How long to wait needs some care. The comparison is strict, so a check that runs at exactly the start time would still hide the label; the wait is therefore the remaining time plus one millisecond. A delayed message also counts uptime, while the start is wall-clock time, and a TV box may have its clock corrected after boot or may sleep. One long wait could then finish far from the real start. I cap each wait at 60000 milliseconds and compute the rest afresh every time, so a forward clock correction is noticed within about a minute of running time.

With the earlier example, the bind at 1700000000000 hides the label and, on an attached card, asks for a check after 60000 milliseconds, since 90001 is above the cap. If that check runs on time, 30000 milliseconds remain and the next wait is 30001. At that point the clock is past the start, the label becomes VISIBLE and no further check is requested. For an item whose start is 1699999999999, the label is visible straight away under the old lines and the new ones, and nothing is scheduled at all.

I keep the rule itself in one place. showOnAir holds the strict comparison, and both the tracked card and the plain path use it, so the two cannot drift apart. nextOnAirCheck returns null once the start has passed or when there is none, and it tests that before subtracting, which also keeps the subtraction away from starts far in the past. An event still counts as ON AIR indefinitely after its start; ending the label would need an end time, and I do not want to guess at one here.

bindCardContent accepts any BaseCardView, so I cannot assume that every view it receives was made by this presenter. When the view is an OnAirCardView it tracks the start; otherwise the label is set once, from the time of binding, which is exactly the present result. No caller has to change a line, and a foreign card loses nothing.

The rest of the binding around the date simplifies a little. The start becomes a nullable Long, which replaces the empty-string marker for a missing value, and the same dd/MM and HH:mm pattern is used for the text. A value that is not numeric still makes toLong throw out of the method, before either label is touched, as it does now.

The cost is small: an attached card with a start still ahead wakes at most about once a minute until its last minute, performs one comparison and sets a visibility that usually does not change. The work runs on the view's own message queue, so no extra threading is involved and no new import is needed, because View already offers postDelayed and removeCallbacks.

A test should pin down the boundary first: a start equal to now hides the label and asks for a check after 1 millisecond, and one millisecond later the label shows. It should then cover a start ninety seconds ahead on an attached card as the clock advances, a card detached before the start and attached after it, and a card rebound from an upcoming event to an item without a start, where the label must remain hidden once the old start passes. A plain BaseCardView holding the same layout should still get the label decided once at bind time.

@@ -5,7 +5,8 @@
  * static bindCardContent. Binding shows a title, a two-line start date, an ON AIR label, the rem
  * text, an alarm badge, a main image converted through the native call, and team logos taken only
  * from EventCatalog. It has no favorite or lock badges, and it applies no outline styling to the
- * league label.
+ * league label. The ON AIR label is not frozen at bind time: a card built here remembers the start
+ * of its item and checks the label again while it is attached to a window.
  */
 package com.synedor.leanback.cards.presenters
 
@@ -35,6 +36,7 @@
 
 /**
  * Presenter para exibir sub-cards de eventos.
+ * O rótulo ON AIR acompanha o relógio enquanto o card está na tela.
  */
 class SboxEventBSubCardPresenter  constructor(context: Context, keyListener: View.OnKeyListener?) :
     AbstractCardPresenter<BaseCardView>(context) {
@@ -60,7 +62,7 @@
         val textColor = ContextCompat.getColor(context, R.color.transparency)
         val bgColor = ContextCompat.getColor(context, R.color.white)
         val cardView: BaseCardView =
-            object : BaseCardView(context, null as AttributeSet?, R.style.SideInfoCardStyle) {
+            object : OnAirCardView(context) {
                 // Restyles the card on each selection change before the base class handles it.
                 override fun setSelected(selected: Boolean) {
                     updateSelectedState(this, selected)
@@ -89,7 +91,15 @@
 
     companion object {
         /**
-         * Preenche um card view com dados de um JSONObject do catálogo
+         * Longest wait between two checks of the ON AIR label. Delayed messages count uptime, so a
+         * single long wait would miss a clock correction or time spent asleep.
+         */
+        private const val ON_AIR_RECHECK_MS = 60_000L
+
+        /**
+         * Preenche um card view com dados de um JSONObject do catálogo.
+         * Cards criados por este presenter mantêm o rótulo ON AIR atualizado depois do bind;
+         * em qualquer outro BaseCardView ele é avaliado uma única vez, aqui.
          */
         @JvmStatic
         fun bindCardContent(
@@ -112,33 +122,29 @@
             }
             titleText.setText(mainTitle)
 
-            val onAirLbl = cardView.findViewById<View>(R.id.onAirLbl) as TextView
             val startDateLbl = cardView.findViewById<View>(R.id.startDateLbl) as TextView
 
-            var startFormatted = ""
+            var startUtcMs: Long? = null
             if (item.has("startUtcMs")) {
                 // Accepts a JSON number or a numeric string; a non-numeric value makes toLong
                 // throw out of this method.
-                val startUtcMs: Long = item.getString("startUtcMs").toLong()
+                startUtcMs = item.getString("startUtcMs").toLong()
+            }
+            // When the item has no start, both the date and ON AIR labels are hidden.
+            if (startUtcMs != null) {
                 // Date and time go on two lines in the default time zone; for example, 14:05 on 3
                 // March becomes "03/03", then "14:05" on the next line.
-                startFormatted = SimpleDateFormat("dd/MM\nHH:mm").format(Date(startUtcMs))
-                val now = Date().time
-                // Only the start time is compared, so an event stays ON AIR indefinitely once its
-                // start has passed.
-                if (startUtcMs < now) {
-                    onAirLbl.setVisibility(View.VISIBLE)
-                } else {
-                    onAirLbl.setVisibility(View.GONE)
-                }
-            }
-            // When the item has no start, both the date and ON AIR labels are hidden.
-            if (!startFormatted.isEmpty()) {
-                startDateLbl.setText(startFormatted)
+                startDateLbl.setText(SimpleDateFormat("dd/MM\nHH:mm").format(Date(startUtcMs)))
                 startDateLbl.setVisibility(View.VISIBLE)
             } else {
                 startDateLbl.setVisibility(View.GONE)
-                onAirLbl.setVisibility(View.GONE)
+            }
+            // A card made by createCardView keeps following the start; any other card only gets
+            // the state of this moment.
+            if (cardView is OnAirCardView) {
+                cardView.trackStart(startUtcMs)
+            } else {
+                showOnAir(cardView, startUtcMs, Date().time)
             }
 
             val evtLeagueLbl = cardView.findViewById<View>(R.id.evtLeagueLbl) as TextView
@@ -276,6 +282,33 @@
 
 
         }
+
+        /**
+         * Shows the ON AIR label when the start lies before now, and hides it otherwise or when
+         * there is no start.
+         */
+        private fun showOnAir(cardView: BaseCardView, startUtcMs: Long?, now: Long) {
+            val onAirLbl = cardView.findViewById<View>(R.id.onAirLbl) as TextView
+            // Only the start time is compared, so an event stays ON AIR indefinitely once its
+            // start has passed.
+            if (startUtcMs != null && startUtcMs < now) {
+                onAirLbl.setVisibility(View.VISIBLE)
+            } else {
+                onAirLbl.setVisibility(View.GONE)
+            }
+        }
+
+        /**
+         * Milliseconds until the ON AIR label has to be checked again, or null when it can no
+         * longer change: the start has passed, or there is none.
+         */
+        private fun nextOnAirCheck(startUtcMs: Long?, now: Long): Long? {
+            if (startUtcMs == null || startUtcMs < now) {
+                return null
+            }
+            // One extra millisecond, because the label only shows strictly after the start.
+            return minOf(startUtcMs - now + 1, ON_AIR_RECHECK_MS)
+        }
     }
 
     /**
@@ -309,4 +342,47 @@
 
         }
     }
+
+    /**
+     * Card that remembers the start of its bound item and turns the ON AIR label on by itself
+     * when that start passes. Checks are only pending while the card is attached to a window.
+     */
+    private open class OnAirCardView(context: Context) :
+        BaseCardView(context, null as AttributeSet?, R.style.SideInfoCardStyle) {
+        private var startUtcMs: Long? = null
+        private val onAirCheck = Runnable { refreshOnAir() }
+
+        /**
+         * Replaces the followed start, null for an item without one, and updates the label.
+         */
+        fun trackStart(startUtcMs: Long?) {
+            this.startUtcMs = startUtcMs
+            refreshOnAir()
+        }
+
+        private fun refreshOnAir() {
+            // At most one check is pending, so a reused card never acts on its previous item.
+            removeCallbacks(onAirCheck)
+            val now = Date().time
+            showOnAir(this, startUtcMs, now)
+
+            val delay = nextOnAirCheck(startUtcMs, now)
+            if (delay != null && isAttachedToWindow) {
+                postDelayed(onAirCheck, delay)
+            }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // The start may have passed while the card was off screen and was not bound again.
+            if (startUtcMs != null) {
+                refreshOnAir()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(onAirCheck)
+            super.onDetachedFromWindow()
+        }
+    }
 }
